When the cancellation reasons or the result of an order cancellation come back empty or garbled, the presenter prints a stack trace and tells the screen nothing. The same happens when the request cannot be encoded. The screen is then left waiting, with no failure to show the user.

Every such case should reach the view as an ordinary failure: status 9999, with a short message saying that the reply could not be read or that the request could not be prepared. Replies that can be read today must give the same status, list and message as now.

Both requests take their reply in onSuccess, and both do it the same way: if result is not null, build a JSONObject, read errno and errmsg, and call the view with 100 or 9999. The trouble is what surrounds that. A null result skips the whole block, and anything thrown inside it ends in e.printStackTrace(). In neither case does the view hear a word, although the callback has a perfectly good failure status for it.

There is a third silent path. The catch for UnsupportedEncodingException around postJson also only prints. I expect that exception comes up while the body is being put together, so probably no listener is ever called afterwards. From the view's side it looks identical to a lost reply: a request was asked for and nothing came back.

OrderCancelActivity passes itself to the presenter, calls requestCancelReasons and later cancelOrder(type), so it depends entirely on these callbacks to know how things went. If it shows a progress indicator or disables a button in the meantime, it probably stays that way. That still has to be checked in the activity, but the presenter should not leave it guessing in any case.

Take a gateway that answers with the text <html>busy</html> on a reason request. Today the JSONObject constructor throws, the trace is printed and getCancelReason is never called. With the new code the same text gives getCancelReason(cancelReasonBean, 9999, "The server reply could not be read"), where the bean is whatever the field held before. A null result takes the same route without a trace, since nothing is thrown.

For contrast, {"errno":"0","errmsg":"done"} on a cancel gives getCancelResult(100, "done") now and must go on doing so. The same text on the reason request gives status 100 with an empty message, because that branch passes "" and not errmsg. The two requests differ here, and I want that difference to survive any sharing of code. So the shared step keeps errmsg as it is, and the reason listener swaps in the empty string once its list has been parsed.

The smallest fix would be an extra view call in each catch block. I don't like it, because the view is called inside the same try. If getCancelReason itself threw after receiving 100, the catch would call it again with 9999, and the screen would get a success and a failure for one reply. Working out the outcome first and calling the view once afterwards removes that risk by construction.

That leads to a small Reply value holding a status and a message, and a readReply method that turns the raw text into one. It never throws for bad input: it returns 9999 with the unreadable message when result is null or is not a JSON object. Both listeners read the same two fields and apply the same comparison with "0", so this is the natural thing to share. Copying a corrected version into each listener would leave two places to keep in step.

The reason list needs one step more. A reply may be valid JSON with errno "0" and still not fit CancelReasonBean, in which case gson.fromJson throws. That has to count as unreadable too, so the listener parses the bean only when the status is 100 and falls back to 9999 if it fails. The assignment to cancelReasonBean does not happen when fromJson throws, so the previous list stays in the field and goes out with the failure. The comment on the field should say that only a reply Gson can parse replaces it.

At present an exception raised by the view during onSuccess is caught and printed along with the parsing ones. Moving the call out of that try without protection would let it escape into the network client, which nobody is asking for. I therefore give the view call a try of its own that prints, as now. The onError methods have no such guard and call the view directly; I leave them that way.

For the encoding failure I call the view from the catch, after the trace, with 9999 and a message saying the request could not be prepared. This callback arrives before requestCancelReasons or cancelOrder returns, whereas a reply presumably arrives later. The activity needs to have its views ready by the time it asks, which is probably the case already but is worth a look. A separate text is useful because nothing was sent, which is a different situation from a reply that cannot be understood.

The wording matters most for cancelling. If the server answers with something unreadable, the order may well have been cancelled all the same. The message therefore speaks only of the reply and does not claim that the cancellation failed. I keep both texts as constants in the class, because the unreadable one is needed in two places and the unprepared one in both catches. They are plain English strings; moving them to resources would be a separate decision about how this app handles its texts.

Some odd inputs should not move. An object without errno reads as an empty string, which is not "0", so it stays a 9999 with whatever errmsg holds, possibly empty. It would be tempting to call that unreadable as well, but the view gets an answer for it today and there is no reason to alter it. The numeric form {"errno":0} also keeps working, since optString turns the number into "0" just as it does now.

A test with a fake view should pin down the number of callbacks as well as their contents: exactly one for null, for non-JSON text, for an errno "0" reply that does not fit the bean, and for an encoding failure. It should check that a good list followed by an unreadable reply still delivers the earlier list with 9999. It should also cover the success message on both requests, and a view that throws on 100, which must not be called a second time.

@@ -1,7 +1,8 @@
 /*
  * Loads cancellation reasons from the configGet path and submits an order cancellation whose path
  * depends on the caller's role, both as JSON posts. Each reply is read for "errno" and "errmsg":
- * errno "0" reaches the view as 100 and anything else as 9999. The reason list is parsed with Gson
+ * errno "0" reaches the view as 100 and anything else as 9999. A missing or unreadable reply and a
+ * request that cannot be prepared also reach it as 9999. The reason list is parsed with Gson
  * into a bean kept in a field, while the cancel call reports only a status and the server message.
  * The two requests share no state besides the view and need no particular call order.
  */
@@ -21,10 +22,12 @@
 import app.util.ApiPaths;
 
 public class CancelReasonPresenter {
+    private static final String UNREADABLE_REPLY="The server reply could not be read";
+    private static final String UNSENT_REQUEST="The request could not be prepared";
     private CancelReasonCallback view;
     /**
-     * Replaced on every errno "0" reply; failure callbacks pass the empty initial bean or the last
-     * successfully parsed list.
+     * Replaced on every errno "0" reply that Gson can parse; failure callbacks pass the empty
+     * initial bean or the last successfully parsed list.
      */
     private CancelReasonBean cancelReasonBean;
     private Activity activity;
@@ -33,31 +36,54 @@
         cancelReasonBean=new CancelReasonBean();
         this.activity=activity;
     }
+    /** The status and message that one server reply gives the view. */
+    private static class Reply {
+        final int status;
+        final String msg;
+        Reply(int status,String msg){
+            this.status=status;
+            this.msg=msg;
+        }
+    }
+    /**
+     * Never throws for bad input: a null result or one that is not a JSON object comes back as
+     * 9999 with UNREADABLE_REPLY.
+     */
+    private static Reply readReply(String result){
+        if(result!=null){
+            try{
+                JSONObject jsobj=new JSONObject(result);
+                int status=jsobj.optString("errno").equals("0")?100:9999;
+                return new Reply(status,jsobj.optString("errmsg"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return new Reply(9999,UNREADABLE_REPLY);
+    }
     public void requestCancelReasons(){
         try {
             ApiClient.getInstance().postJson(activity, view.cancelparam(), ApiPaths.configGet, new ApiClient.ResultListener() {
                 @Override
                 public void onSuccess(String errcode, String result) {
-                    Gson gson=new Gson();
-                    if(result!=null){
+                    // For example, {"errno":"1","errmsg":"x"} yields getCancelReason(bean,
+                    // 9999, "x").
+                    Reply reply=readReply(result);
+                    if(reply.status==100){
                         try{
-                            JSONObject jsobj=new JSONObject(result);
-                            String code=jsobj.optString("errno");
-                            String errMsg=jsobj.optString("errmsg");
-
-                            // For example, {"errno":"1","errmsg":"x"} yields getCancelReason(bean,
-                            // 9999, "x").
-                            if(code.equals("0")){
-                                cancelReasonBean=gson.fromJson(result, CancelReasonBean.class);
-                                view.getCancelReason(cancelReasonBean,100,"");
-
-                            }else{
-                                view.getCancelReason(cancelReasonBean,9999,errMsg);
-
-                            }
+                            cancelReasonBean=new Gson().fromJson(result, CancelReasonBean.class);
+                            reply=new Reply(100,"");
                         }catch (Exception e){
                             e.printStackTrace();
+                            reply=new Reply(9999,UNREADABLE_REPLY);
                         }
+                    }
+                    // Called outside the parsing, so an exception from the view cannot lead to a
+                    // second callback.
+                    try{
+                        view.getCancelReason(cancelReasonBean,reply.status,reply.msg);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
 
@@ -70,6 +96,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            view.getCancelReason(cancelReasonBean,9999,UNSENT_REQUEST);
         }
     }
     /**
@@ -89,22 +116,13 @@
             ApiClient.getInstance().postJson(activity, view.cancelorderparam(), path, new ApiClient.ResultListener() {
                 @Override
                 public void onSuccess(String errcode, String result) {
-                    Gson gson=new Gson();
-                    if(result!=null){
-                        try {
-                            JSONObject jsonObject=new JSONObject(result);
-                            String code=jsonObject.optString("errno");
-                            String msg=jsonObject.optString("errmsg");
-                            if(code.equals("0")){
-                                // The server's errmsg is passed on even on success, so the view
-                                // can show it either way.
-                                view.getCancelResult(100,msg);
-                            }else{
-                                view.getCancelResult(9999,msg);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    // The server's errmsg is passed on even on success, so the view can show it
+                    // either way.
+                    Reply reply=readReply(result);
+                    try {
+                        view.getCancelResult(reply.status,reply.msg);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
 
                 }
@@ -118,6 +136,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            view.getCancelResult(9999,UNSENT_REQUEST);
         }
     }
 }
